When a share completes, the success dialog does not end cleanly. Pressing either button closes the sharing screen while the dialog is still up, so the cleanup tied to its dismissal does not run. Leaving with the back key or a tap outside closes only the dialog and strands the user on the finished sharing screen. Every way out should close both dialog and screen and clear the startup commands, with a cancel treated like the back button.

The dialog has three ways to end, and none of them does everything it should. autoDismiss(false) means the library does not close the dialog after a button callback, so the callback has to do it. Neither callback does: the positive one posts ForwardEvent, finishes the activity and starts HomeActivity, and the negative one only finishes. The call to clearStartupCommands hangs on the dismiss listener, so a button press never reaches it through a proper dismissal. The window is left attached to an activity that is going away, which Android reports as a leaked window.

The third way out is the mirror image. Nothing here makes the dialog non-cancelable, so the back key or a tap outside cancels it. That fires the dismiss listener and clears the commands, but nothing finishes the activity. The user is left on a sharing screen whose work is already done, with both choices gone.

Take a room name of "Room 3", which gives the label "返回Room 3". Today, pressing that button finishes the activity with the dialog still showing and the commands uncleared; pressing the back key clears the commands and leaves the activity open. Afterwards, both dismiss the dialog, clear the commands and finish the activity. The stay button still posts ForwardEvent, finishes and opens HomeActivity in that order, only with the dialog closed first. A null room name still gives the bare "返回", since the labels are not touched.

The shortest alternative is to drop autoDismiss(false) and let the library close the dialog. I prefer to keep it off and dismiss explicitly at the top of each callback, because the library dismisses only after the callback has returned. Android delivers the dismiss listener through a message to the main thread, so dismissing first queues the clearing before HomeActivity.start is even called. Whether HomeActivity looks at those commands while starting still has to be checked, but this order is the safer one if it does. Closing first also takes the buttons away at once, so a second quick tap has far less chance to post the event or open the home screen twice.

For cancelling, I could forbid it and force a choice, but that takes away a gesture people expect from a dialog. Treating it as going back is the quieter reading: the user has not asked to stay, and finishing is exactly what the back button does. A cancel listener fits because it fires only on a real cancel, not on the explicit dismiss in the callbacks, so the stay path cannot also run the return path. The two outcomes become small private methods, which gives the negative button and the cancel one shared meaning.

The comments need to follow, since they currently say that each button finishes the activity but not that it closes the dialog, and say nothing of cancelling. The public signature stays the same, so callers need no change. A test should pin down, for each button and for a cancel, that the dialog is no longer showing, the activity is finishing and the startup commands are cleared, and that ForwardEvent is posted once for the stay button and not at all for the other two.

@@ -1,6 +1,7 @@
 /*
  * Builds MaterialDialog builders tinted with the accent color, and shows the dialog offered after
- * a share completes so the user can stay in the app or go back to the named room.
+ * a share completes so the user can stay in the app or go back to the named room. Closing that
+ * dialog without pressing a button counts as going back.
  */
 package com.drabera.doudou.bimworks.util;
 
@@ -33,9 +34,10 @@
     }
 
     /**
-     * A null room name yields a bare back label. autoDismiss is off, so each button finishes the
-     * activity itself, and any dismissal clears AppManager's startup commands. The stay button
-     * posts a ForwardEvent and opens HomeActivity after finishing.
+     * A null room name yields a bare back label. autoDismiss is off, so each button dismisses the
+     * dialog itself before leaving, and any dismissal clears AppManager's startup commands.
+     * Canceling with the back key or a tap outside does the same as the back button, so the
+     * activity never stays open behind a closed dialog.
      */
     public static void showShareSuccessDialog(Activity activity, String roomName) {
         String name = roomName == null ? "" : roomName;
@@ -45,12 +47,31 @@
                 .positiveText("留在" + activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString())
                 .negativeText("返回" + name).autoDismiss(false)
                 .dismissListener((DialogInterface.OnDismissListener) dialog -> AppManager.getInstance().clearStartupCommands())
+                .cancelListener(dialog -> returnToRoom(activity))
                 .onPositive((dialog, which) -> {
-                    EventBus.getDefault().post(new ForwardEvent());
-                    activity.finish();
-                    HomeActivity.start(activity);
-                }).onNegative((dialog, which) -> {
-                    activity.finish();
-        }).show();
+                    dialog.dismiss();
+                    stayInApp(activity);
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    returnToRoom(activity);
+                })
+                .show();
+    }
+
+    /**
+     * Posts a ForwardEvent, then finishes the activity and opens HomeActivity.
+     */
+    private static void stayInApp(Activity activity) {
+        EventBus.getDefault().post(new ForwardEvent());
+        activity.finish();
+        HomeActivity.start(activity);
+    }
+
+    /**
+     * Finishes the activity, which leaves the user where the share was started.
+     */
+    private static void returnToRoom(Activity activity) {
+        activity.finish();
     }
 }
